Tapping a tel: link (for example from the browser or the contacts app) opens the app, but the number is thrown away. Only the dial-number extra is read, so calls started from a link never reach the softphone. The app should take the number from a tel: link, drop any trailing parameters, and use it the same way as a number passed in the extra.

Today onCreate reads intent.getDataString() first. Only when that is null does it fall back to the EXTRA_PHONE_NUMBER extra and store it in the static ExternalCallNumber field. The comment above that read says this outright: any intent with a data URI, a tel: link included, leaves the number unstored. That is the gap. A DIAL or VIEW intent built from a tel: link carries its number only in the data URI, so the app opens with no number to call.

Here are two inputs. The first is an intent whose data is tel:+582121234567. Today phoneNumber becomes the whole string "tel:+582121234567", the null check fails, and ExternalCallNumber keeps whatever value it had before. With the new lines, the data Uri has scheme "tel", its scheme-specific part is "+582121234567", and that is logged and stored. The second is an intent with no data and the extra "1234". It stores "1234" both before and after, because the fallback is kept.

I could just strip a "tel:" prefix from getDataString(). But that string is still percent-encoded, so a link written as tel:%2B58... would give "%2B58..." instead of "+58...". Using getData() and Uri.getSchemeSpecificPart() gives the decoded number and checks the scheme case-insensitively. Only this one block has to change, and it needs a new import of android.net.Uri. The comment over the read describes the old behaviour, so I rewrite it. The later comment about storing the number before the permission check stays true and stays with the assignment.

Some edge cases need care. A tel: URI can carry parameters after a semicolon, such as ";phone-context=..." or ";ext=...". These are not part of the dialable number, so I cut the number at the first ';'. A bare "tel:" or one holding only parameters leaves an empty string. I treat that as no number, so an empty value never overwrites ExternalCallNumber. A data URI with any other scheme, such as sip: or http:, behaves as before: the extra is not read and nothing is stored. This keeps the rule that the data URI takes precedence whenever it exists. When there is no data at all, the extra is read and stored exactly as today, even if it is empty, because that path is not what this change is about. Storing still happens before the permission branch, so a number from a link survives the wait for the permission dialog, the same as one from the extra.

Tests should cover several intents. A tel: URI with a plain number should store that number. A percent-encoded plus sign should come out decoded. A URI with ";ext=" should store only the part before the semicolon. A bare "tel:" should leave ExternalCallNumber untouched. A non-tel data URI that also carries the extra should still store nothing. An intent with only the extra should store it as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
@@ -69,17 +70,32 @@
 
 
         Intent intent = getIntent();
-        // For an intent with a data URI, such as a tel: link, this is non-null, so the extra is
-        // not read and nothing is stored.
-        String phoneNumber = intent.getDataString();
-        if (phoneNumber == null) {
+        // A tel: link carries the number in its data URI; any other data URI is ignored and the
+        // extra is not read. Without a data URI the number comes from the extra.
+        String phoneNumber = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            if ("tel".equalsIgnoreCase(data.getScheme())) {
+                String number = data.getSchemeSpecificPart();
+                if (number != null) {
+                    // Drop URI parameters such as ;phone-context= or ;ext=, which are not dialable.
+                    int parameters = number.indexOf(';');
+                    if (parameters >= 0) {
+                        number = number.substring(0, parameters);
+                    }
+                    if (number.length() > 0) {
+                        phoneNumber = number;
+                    }
+                }
+            }
+        } else {
             phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (phoneNumber != null) {
-                Log.i("PhoneNumber", phoneNumber);
-                // Stored before the permission check, so it is set even when the page load waits
-                // for the permission callback.
-                Linphone.ExternalCallNumber = phoneNumber;
-            }
+        }
+        if (phoneNumber != null) {
+            Log.i("PhoneNumber", phoneNumber);
+            // Stored before the permission check, so it is set even when the page load waits
+            // for the permission callback.
+            Linphone.ExternalCallNumber = phoneNumber;
         }
             if (INTERNET == PackageManager.PERMISSION_GRANTED &&
                 ACCESS_NETWORK_STATE == PackageManager.PERMISSION_GRANTED &&
